On the password step of changing the phone number, nothing stops the "next" button from being pressed again while the first check is still waiting for the server. Each press sends its own request, and each successful reply opens the new-number screen, so the user can end up with that screen opened twice. A reply that arrives after the user has already left this screen still opens the next step. Only one check should be in flight at a time. Once a check fails, the user should be able to try again. A screen the user has left should not open the next step.

Right now the btn_next branch of onClick reads the trimmed text, rejects an empty value with a toast, and otherwise calls updatePhoneNo straight away. updatePhoneNo shows the loading dialog and fires ApiCenter.updateMobileByPwd. Nothing records that a request is pending. The button stays enabled, and onClick never asks whether a previous call is still waiting.

In the callback, the dialog is dismissed first. A throwable ends the handling. When data is non-null, isHasUpdatePermission runs with the raw code. A "200" then jumps to NewTelActivity and finishes, and any other code shows the wrong-password toast. Every reply is handled the same way, whether it belongs to the first tap or the third. It is handled the same way whether the screen is still open or the user has already closed it through title_left_text.

Here is a concrete case. The user types the correct password and taps "next" twice in quick succession. The loading dialog probably covers the screen, but it is probably dismissable or slow to appear, so the second tap can land. Today that gives two updateMobileByPwd calls with the same parameters. Two replies with code "200" come back, and each one runs JumpUtils.JumpTo(ChangeTelActivity.this, NewTelActivity.class). Unless NewTelActivity has a special launch mode, which I would have to check, two copies of the new-number screen end up stacked. The user then has to back out of one of them, and that makes no sense in a one-way flow.

The second case is leaving mid-request. The user taps "next", changes their mind, and taps the title's left text, which calls finish(). The request is still pending. When it returns with "200", the callback still jumps to NewTelActivity from an activity that is already finishing. The user sees the next step of a flow they just abandoned.

The cause is simply missing state: the activity does not know it is verifying. I want one boolean, isVerifying, and a small private helper setVerifying that sets it and also sets buNext enabled to its negation. Tying the two together means the visual state and the logical guard cannot drift apart. Disabling the button alone would not be enough. A click could already be queued, and the ButterKnife binding routes through onClick regardless, so the boolean check at the top of the btn_next case is the real guard. The disabled button is mainly feedback to the user.

I considered a time-based debounce instead, ignoring taps within some window. The code gives me a better signal than a clock, though. The request has a clear start in updatePhoneNo and a clear end in onComplete, so the guard should follow the request's lifetime. A fixed window would either be too short for a slow network or needlessly block a retry after a fast failure.

The guard goes at the top of the btn_next case, before the text is even read. A second tap while verifying therefore returns without a toast and without touching the field. The existing empty-input check keeps its return and its message unchanged. The comment about returning instead of breaking stays true, because nothing follows the switch.

setVerifying(true) runs at the start of updatePhoneNo, before showNetDialog. That way the lock is in place before anything else happens.

Unlocking happens on every path that leaves the user on this screen. If throwable is non-null, I unlock and return. super.onComplete has already run, which probably reports the error as before. If data is null, I also unlock and return. Today that path does nothing at all, which would leave the button permanently disabled once the lock exists. That is why I restructure the non-null block into an early return rather than leaving it as it was. On a non-"200" code, I unlock and then show the same "输入密码有误" toast, so the user can correct the password and try again. On "200" I deliberately do not unlock. The activity jumps and finishes, so the button should stay dead for the few frames the screen remains visible.

For the abandoned-screen case, I check isFinishing() right after dismissNetDialog() and return if it is true. Dismissing still happens first, so the existing comment about the dialog not staying open remains accurate. It also means a dialog tied to a closing window is still cleaned up. The check runs before the throwable and data handling, so a late reply of any kind is dropped once the user has left. There is no point unlocking a button on a screen that is going away. isHasUpdatePermission is also skipped in that case. That is a small behavioural difference. It probably does not matter for a screen the user has left, but it is worth keeping in mind. I prefer isFinishing() over an isDestroyed-style check, because the finish() call from title_left_text is exactly the transition I care about. It is true as soon as finish() has been called, before onDestroy runs.

I also update the class's header comment. It currently says only that "200" opens NewTelActivity and any other code shows the toast. It should also say that repeat taps are ignored while a request is pending, and that a late reply after closing no longer opens the next step. The comment on finish() after the jump stays correct as written.

With these changes, the double tap with a correct password produces one request, one jump and one NewTelActivity. The second tap hits isVerifying == true and returns. A wrong password, say "abc", returns a code other than "200". The user gets the toast, the button becomes enabled again, and a new password can be submitted immediately. A tap on the title's left text while waiting, followed by a "200" reply, now only dismisses the dialog and stops.

A test should cover four things. The first is that a second click on btn_next during a pending request does not call ApiCenter.updateMobileByPwd again. The second is that after a non-"200" reply, after a throwable, and after a null data, buNext is enabled again and a new click goes through. The third is that a "200" reply leaves the button disabled and starts NewTelActivity exactly once. The fourth is that calling finish() before the reply arrives prevents the jump. The empty-input toast "请输入密码" should still appear without any request, and it should not lock the button.

@@ -3,7 +3,9 @@
  * an empty input and otherwise calls updatePhoneNo. That method shows a loading dialog and sends
  * the password through ApiCenter.updateMobileByPwd, with parameters built by
  * RequstParams.getChangeTel. On code "200" it opens NewTelActivity and closes itself; any other
- * code shows a wrong-password toast.
+ * code shows a wrong-password toast and unlocks the button for another try. While a request is
+ * pending, further taps on the button are ignored, and a reply that arrives after the screen has
+ * been closed no longer opens NewTelActivity.
  */
 package com.cn.mitebex.user.modules.my;
 
@@ -37,6 +39,9 @@
     @BindView(R.id.et_tel)
     EditText etTel;
 
+    /** 是否正在校验密码，校验期间忽略重复点击 */
+    private boolean isVerifying = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_tel;
@@ -65,6 +70,11 @@
                 finish();
                 break;
             case R.id.btn_next:
+                // A verification is already on its way; a second request would open
+                // NewTelActivity once more when its reply succeeds as well.
+                if (isVerifying) {
+                    return;
+                }
                 String s = etTel.getText().toString().trim();
                 // Only emptiness is checked here, after trimming, with no length rule, unlike the
                 // password-change screen.
@@ -81,6 +91,7 @@
     }
 
     private void updatePhoneNo(final String s){
+        setVerifying(true);
         showNetDialog(getResources().getString(R.string.tv_loading));
         ApiCenter.updateMobileByPwd(RequstParams.getChangeTel(s), new DefaultApiCallBack<BaseResponse>() {
             @Override
@@ -89,25 +100,42 @@
                 // Dismissed before any check, so the dialog does not stay open after a reply or an
                 // error.
                 dismissNetDialog();
-                if (throwable != null) {
+                // The user may have left this screen while the request was pending; opening the
+                // next step now would bring back a flow that was already abandoned.
+                if (isFinishing()) {
                     return;
                 }
-                if (data != null) {
-                    // Runs with the raw response code before the success check, whatever the
-                    // outcome.
-                    isHasUpdatePermission(data.code);
-                    if (data.getCode().equals("200")) {
-                       // Finishing right after the jump removes this screen from the back stack,
-                       // so going back from NewTelActivity skips the password step.
-                       JumpUtils.JumpTo(ChangeTelActivity.this,NewTelActivity.class);
-                       finish();
-                    }else {
-                        Toast.makeText(ChangeTelActivity.this, "输入密码有误", Toast.LENGTH_LONG).show();
-                    }
-
+                if (throwable != null) {
+                    setVerifying(false);
+                    return;
+                }
+                if (data == null) {
+                    setVerifying(false);
+                    return;
+                }
+                // Runs with the raw response code before the success check, whatever the
+                // outcome.
+                isHasUpdatePermission(data.code);
+                if (data.getCode().equals("200")) {
+                   // Finishing right after the jump removes this screen from the back stack,
+                   // so going back from NewTelActivity skips the password step. The button
+                   // stays locked, since the screen is going away.
+                   JumpUtils.JumpTo(ChangeTelActivity.this,NewTelActivity.class);
+                   finish();
+                }else {
+                    setVerifying(false);
+                    Toast.makeText(ChangeTelActivity.this, "输入密码有误", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * 标记密码校验是否进行中，并同步下一步按钮的可点击状态
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        buNext.setEnabled(!verifying);
     }
 
     @Override
